Deleting a bookmark wipes its row at once, marks id included. A bookmark the server already knows is therefore never listed among the marks ids to delete, and its server copy stays. The same happens when a bookmark is deleted while its upload is still under way. Nor can a reader take back a mistaken deletion.

Deleted bookmarks should leave the normal list as they do now, but stay known until synchronisation has dealt with them. Until then it should be possible to list a book's deleted bookmarks and restore one. Deleted bookmarks that were never uploaded must not pile up.

The table already has what a deferred deletion needs. A row carries marksId, which is 0 until a marks id is stored, and isDelete, which flags removal. getDeleteId exists to return the marks ids of flagged rows, and deleteMarksByMarkId exists to remove those rows afterwards. The reading half of the deletion protocol is therefore in place.

The half that should feed it is not. deleteByMetaBookMarkId issues a plain delete on book_bookmarks with the selection on _id, so the row disappears together with its marksId. Nothing is left to carry the flag, and once the row is gone no later query can tell that a bookmark with that marks id was ever deleted on this device.

Take a row with _id 12, slibbookId 5, marksId 40 and isDelete 0. Today deleteByMetaBookMarkId(12) returns 1 and the row is gone, so getDeleteId(5) has no 40 to report. If deletion sets isDelete to 1 instead, the call still returns 1, the bookmark still leaves the normal list because that list only takes isDelete 0, and getDeleteId(5) now includes 40.

The obvious narrower rule is to flag rows that have a marks id and remove the others outright, since the server has supposedly never heard of the latter. I don't want that, because marksId 0 does not mean "not sent". It means no id has been stored yet, and between getNewAddMarks handing a row out and updateMarkId storing the answer, the bookmark may already exist on the server.

Take _id 13 with marksId 0, deleted during that window. Today the row is gone, so updateMarkId(13, 41) finds nothing to update and 41 is lost. If every deletion only flags, the row is still there, updateMarkId gives it 41, and from then on getDeleteId reports 41. No new state is needed for this, because updateMarkId matches on the local _id alone and pays no attention to the flag. A caller will notice that updateMarkId returns 1 in this case where it used to return 0, which is the accurate answer now.

Flagging everything has a cost: a bookmark created and deleted between two synchronisations keeps marksId 0 forever, is never listed by getDeleteId and is never removed by marks id. Those rows need an end. The natural moment is the start of the next upload round, when getNewAddMarks is asked for a book's new marks. Any row of that book that is flagged and still at marksId 0 by then has received no id from an earlier round, so it can go.

I did weigh a separate public cleanup method, but it would only work if every synchronising caller remembered it, and forgetting it would fail silently. Putting it in getNewAddMarks gives a reading method a side effect, so its comment has to say so. The returned maps do not change, since flagged rows were never among them. If an earlier upload reached the server but its answer never came back, the cleanup drops the row and the server copy stays behind, which is no worse than today's immediate removal.

Keeping the row also makes undo cheap. Restoring is the same update in the opposite direction, isDelete from 1 to 0, with marksId untouched. A restored row with marksId 40 is simply a known bookmark again, and one with marksId 0 goes back to waiting for upload. Delete and restore can therefore share one small private method that takes the old and the new flag value.

That method should match on the old flag as well as on _id. Deleting the same bookmark twice returns 1 and then 0 today, because the second call finds no row. With only _id in the selection the second call would rewrite the flag and return 1 again. With the old flag in the condition the second call still returns 0, and restoring a bookmark that isn't deleted also returns 0, so the count keeps meaning that something changed.

To offer undo, a screen needs the deleted bookmarks as Bookmark objects with their local ids, in the same shape as the normal list. The existing query in getBookMarkForBook differs only in the value isDelete is compared with. I would rather have both listings go through one private query that takes that value than copy the column list and the long constructor call. getBookMarkForBook keeps its signature, its condition on 0 and its marksTime ordering.

The flag values go into the SQL text as integers rather than as bound arguments. Selection arguments are bound as strings, and whether '0' equals 0 then depends on how the column is declared. The present conditions compare isDelete with a literal, and keeping that form avoids leaning on the table definition. The values are ints chosen inside the class, so the text is always a fixed number.

There is a limit to undo that I accept. Once the deletion has been sent, a restore may come too late: deleteMarksByMarkId goes by marks id, so it probably removes the restored row when the confirmation arrives. Restricting it to flagged rows looks tempting, but it may also be used to drop bookmarks that vanished on the server, and those are not flagged locally. I leave it as it is, and the comment on restoring says that the row has to be there still.

One thing still has to be checked among the callers: whether any of them sends a deletion to the server itself and then calls deleteByMetaBookMarkId to clean up. Such a caller would now leave a flagged row and the id would be sent once more; it should use deleteMarksByMarkId. getlocalExitId needs no change, since it already returns nonzero ids regardless of the flag, so a bookmark awaiting deletion still counts as present locally.

Tests should pin down the two walks above: a bookmark with marksId 40 is reported by getDeleteId after deletion, and one at marksId 0 that receives 41 after deletion is reported as 41. They should also check that a second deletion returns 0, that a restored bookmark moves from the deleted list back to the normal one with its marksId intact, and that getNewAddMarks removes flagged rows at marksId 0 for the given book only, leaving those with an id and those of other books alone.

@@ -2,7 +2,9 @@
  * Stores bookmarks in the book_bookmarks table, keyed by a local _id and grouped by the book's
  * slibbookId. A marksId of 0 marks a row not yet given a marks id, and isDelete flags removal.
  * getNewAddMarks collects rows with marksId 0 that are not deleted, and updateMarkId later stores
- * their id. getDeleteId lists the marks ids of flagged rows, which deleteMarksByMarkId removes.
+ * their id. Deleting a bookmark only flags its row, so it can be restored and its marks id is not
+ * lost. getDeleteId lists the marks ids of flagged rows, which deleteMarksByMarkId removes. Flagged
+ * rows that never got a marks id are removed when getNewAddMarks starts the next round.
  * All access goes through mDatabase inherited from GBDbManger, via a lazily created singleton that
  * free() clears.
  */
@@ -41,15 +43,35 @@
 	}
 
 	/**
-	 * Deletes by local _id and returns the affected row count, which is 0 when nothing matches.
+	 * Flags the bookmark with this local _id as deleted and returns the affected row count, which
+	 * is 0 when nothing matches or the bookmark is flagged already. The row itself stays until
+	 * synchronisation has dealt with it. This holds for marksId 0 too, because an upload of the
+	 * bookmark may be under way and its marks id may still arrive.
 	 */
 	public int deleteByMetaBookMarkId(int metaBookMarkId) {
-		int CntDeleted = -1;
-		String selection = "_id=? ";
-		String[] args = { metaBookMarkId + "" };
-		CntDeleted = mDatabase.delete("book_bookmarks", selection, args);
-
-		return CntDeleted;
+		return changeDeleteFlag(metaBookMarkId, 0, 1);
+	}
+
+	/**
+	 * Takes back deleteByMetaBookMarkId, leaving marksId as it is. Returns the affected row count,
+	 * which is 0 when the bookmark is not flagged as deleted or its row is gone by now.
+	 */
+	public int restoreByMetaBookMarkId(int metaBookMarkId) {
+		return changeDeleteFlag(metaBookMarkId, 1, 0);
+	}
+
+	/**
+	 * Only touches a row whose isDelete equals oldFlag, so the count tells whether anything changed.
+	 */
+	private int changeDeleteFlag(int metaBookMarkId, int oldFlag, int newFlag) {
+		int nAffectRows = 0;
+
+		ContentValues values = new ContentValues();
+		values.put("isDelete", newFlag);
+		nAffectRows = mDatabase.update("book_bookmarks", values,
+				"_id=? and isDelete = " + oldFlag,
+				new String[] { metaBookMarkId + "" });
+		return nAffectRows;
 	}
 
 	/**
@@ -80,16 +102,32 @@
 	}
 
 	/**
-	 * Lists a book's non-deleted bookmarks, newest first. marksTime fills all three time arguments
-	 * of Bookmark, and the kind is fixed as bookText.
+	 * Lists a book's non-deleted bookmarks, newest first.
 	 */
 	public List<Bookmark> getBookMarkForBook(int bookId) {
+		return queryBookMarks(bookId, 0);
+	}
+
+	/**
+	 * Lists a book's bookmarks that are flagged as deleted and whose rows are still there, newest
+	 * first. Each of them can be passed to restoreByMetaBookMarkId by its local _id.
+	 */
+	public List<Bookmark> getDeletedBookMarkForBook(int bookId) {
+		return queryBookMarks(bookId, 1);
+	}
+
+	/**
+	 * Lists a book's bookmarks with the given isDelete value, newest first. marksTime fills all
+	 * three time arguments of Bookmark, and the kind is fixed as bookText.
+	 */
+	private List<Bookmark> queryBookMarks(int bookId, int deleteFlag) {
 		List<Bookmark> list = new ArrayList<Bookmark>();
 		Cursor cursor = mDatabase.query(
 				"book_bookmarks",
 				new String[] { "_id", "slibbookId", "marksContent",
 						"marksTime", "chapterInd", "partInd", "elementInd",
-						"characterInd" }, "slibbookId=? and isDelete =0",
+						"characterInd" },
+				"slibbookId=? and isDelete = " + deleteFlag,
 				new String[] { bookId + "" }, null, null, "marksTime desc");
 		try {
 			if (cursor.moveToFirst()) {
@@ -113,7 +151,8 @@
 	}
 
 	/**
-	 * Returns marks ids of rows flagged as deleted. Rows still at marksId 0 are excluded.
+	 * Returns marks ids of rows flagged as deleted. Rows still at marksId 0 are excluded; a bookmark
+	 * deleted during its upload is listed once updateMarkId has stored its id.
 	 */
 	public List<Integer> getDeleteId(int bookId) {
 		List<Integer> list = new ArrayList<Integer>();
@@ -139,8 +178,13 @@
 	/**
 	 * Each map carries column values as strings. chapterName and marksContent are passed through
 	 * Http.encode before being stored in the map.
+	 *
+	 * Call this at the start of an upload round: it first removes the book's deleted bookmarks that
+	 * got no marks id in an earlier round, after which they can no longer be restored.
 	 */
 	public List<Map<String, String>> getNewAddMarks(int bookId) {
+		discardUnsentDeleted(bookId);
+
 		List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
 		Cursor cursor = null;
 		try {
@@ -174,6 +218,16 @@
 	}
 
 	/**
+	 * Removes the book's rows that are flagged as deleted and still at marksId 0. getDeleteId never
+	 * lists them, so nothing else would remove them. Returns the number of rows removed.
+	 */
+	private int discardUnsentDeleted(int bookId) {
+		return mDatabase.delete("book_bookmarks",
+				"slibbookId=? and marksId = 0 and isDelete = 1",
+				new String[] { String.valueOf(bookId) });
+	}
+
+	/**
 	 * Returns every nonzero marksId for the book, whether or not the row is flagged deleted.
 	 */
 	public List<Integer> getlocalExitId(int bookId) {
@@ -210,6 +264,11 @@
 		return result;
 	}
 
+	/**
+	 * Stores the marks id of an uploaded bookmark and returns the affected row count. The row is
+	 * matched by its local _id alone, so a bookmark deleted during the upload gets its id as well
+	 * and is then reported by getDeleteId.
+	 */
 	public int updateMarkId(int metaBookMarkId, int marksId) {
 		int nAffectRows = 0;
 
